The source-of-funds select route keeps its finish and effects collections running against the callbacks it was first given. If the route recomposes with a different onFinish or onNavigateToCustomSource while the flows and lifecycle owner stay the same, nothing tells the running collections to start over, so a later event can still go to the outdated callback. We want events to reach the callbacks from the latest composition. The collection setup is also spelled out twice inside the route body; it should be separated from the route and share its common parts, so both collections follow the same rules.

The route collects two flows from the view model: finishEvents, which ends in onFinish, and effects, which needs both onFinish and onNavigateToCustomSource. For each flow it stores a handler around the callbacks, stores a collector around the handler, builds a key array, and passes that array and the collector to EffectsKt.f. The two passes have the same shape and sit one after the other in the route body.

The weakness is in what goes into the key arrays. Each holds the flow, the lifecycle owner, STARTED and the empty coroutine context, followed by a spread of extra keys. Those extras are finishKeys and effectKeys, both declared as new Object[0], so the callbacks never take part in the keys at all.

That clashes with the handling just above. When dirty & 112 equals 32, a new CollectWithLifecycle is built for the new onFinish, and since the finish block is one of the compared inputs, a new LifecycleFlowCollector follows. So the composition does prepare an up-to-date collector. But EffectsKt.f receives it with keys equal to the previous ones, and an effect with unchanged keys probably keeps its running coroutine and ignores the new block. The fresh collector is then stored and never started.

Take a concrete case. The first composition passes callback A as onFinish and the second passes B, with the same view model and lifecycle owner. Under the present code the finish keys are finishEvents, owner, STARTED and context both times, so the collection started with A carries on and a finish event calls A. With onFinish as a fifth key, the array ends in A the first time and in B the second. The keys differ, the effect restarts with the collector built around B, and the event calls B.

The effects flow has the same problem with two callbacks. If only onNavigateToCustomSource changes, dirty & 14 equals 4 and a new SourceOfFundsSelectCollector is built, yet the four keys stay the same. Afterwards the effects keys have six entries, the last two being onNavigateToCustomSource and onFinish, so this case restarts the effects collection. The finish collection still has its five equal keys and is left alone, which is right because it never uses the navigation callback.

I could keep one long-lived collection and have it read the current callback through a mutable holder. That avoids restarts, but it needs a wrapper around the function types or a state object read from inside the handlers, and CollectWithLifecycle and SourceOfFundsSelectCollector take the callbacks directly. The key arrays already have a slot for extra keys that is simply empty, so filling it is the approach this code is already shaped for.

Filling those two arrays in place would be a very small change, but it would leave the cause of the mistake as it is: two long copies of the same steps, where each has to remember which callbacks matter. I prefer to move each collection into its own private method and let both use one method for the keys and one for the comparison of inputs. The key method takes the callbacks as a trailing argument, so a call shows at a glance what restarts that collection.

I don't fold the two collections into a single method. They create different collector classes, LifecycleFlowCollector and LifecycleEffectCollector, and different handlers. The two collectors take the same arguments and may well behave alike, but swapping one for the other would be a separate claim that has to be checked first. Keeping two thin methods over shared key and comparison code removes the real repetition without that risk.

The order of composer calls matters here, because remembered values are matched by position. Within each collection I keep the handler slot first, then the input comparisons, then the collector slot, then the effect. The comparisons stay joined with the non-short-circuit operator, so every one of them runs on every pass. Calling a plain Java method changes nothing about the composer's position, as the helpers get the same restart group and open no group of their own.

The lifecycle owner is read once in the route and given to both methods. Today the second collection reads the same local again, within the same composition and with nothing in between that provides another value, so one read gives the same owner. STARTED is needed by both collectors, the keys and the comparison, so it becomes one named constant. That way the state in the keys cannot drift from the state the collectors wait for.

Restarting has a cost I should be honest about. A caller that creates a new callback on every recomposition makes the collection restart each time, and an event sent exactly between stop and start depends on how the flow buffers. Collection bound to STARTED probably already stops and resumes as the lifecycle moves, so the view model's flows have to cope with such a gap anyway; whether they buffer is still worth checking. The known entry point passes its own toolbarContent field as onFinish, so that value should be steady for a given instance.

A null onFinish also deserves a thought, as the route's comment says it is not checked at entry. It can travel through the key array as an ordinary null element: its declared type is Function0, so the trailing argument wraps it instead of taking it for the array itself. Nothing becomes stricter than it is now. The key builder sizes its spread from the four fixed keys plus however many callbacks it gets, rather than from a fixed five.

The public signature of the route stays as it is, so both the entry composable and the restart invoker keep compiling unchanged. The only difference a caller can notice is the intended one: a changed callback restarts the collection that reports to it. I record that in the route's comment, and I adjust the file header too, because it says each function stores an invoker on the restart scope, which is not true of the private helpers.

A test should compose the route with one onFinish, recompose with a second and the same view model, send a finish event, and expect only the second to be called. The same belongs to the effects flow, once for each callback. A further case should recompose with identical callbacks and check that neither collection restarts, and another should change only onNavigateToCustomSource and check that the finish collection keeps running. Together these pin both the repair and its limits.

@@ -1,11 +1,13 @@
 /*
  * Builds the source-of-funds select screen for Compose in two layers. SourceOfFundsSelectRoute
  * reads the view model's state flow and sets up collectors for its finish and effects flows, bound
- * to the lifecycle owner at STARTED. It also keeps callbacks bound to the view model and the
+ * to the lifecycle owner at STARTED and restarted when a callback they report to changes. It also
+ * keeps callbacks bound to the view model and the
  * parent view model, then calls SourceOfFundsSelectScreen with the current state.
  * SourceOfFundsSelectScreen resolves text, builds a retry action and the source-list content, and
- * passes everything to WizardButtons.NextButtonBar. Each function stores an invoker holding its
- * own arguments on the composer's restart scope when one exists.
+ * passes everything to WizardButtons.NextButtonBar. Each of these two functions stores an invoker
+ * holding its own arguments on the composer's restart scope when one exists; the private helpers
+ * run inside the route's restart group and store none.
  */
 package util.sourceoffunds3;
 
@@ -52,6 +54,9 @@
 import util.pi.WizardButtons;
 
 public final class SourceOfFundsSelectScreenKt {
+    /** The lifecycle state from which the route collects the view model's flows. */
+    private static final Lifecycle.State COLLECTION_STATE = Lifecycle.State.STARTED;
+
     /**
      * Each of the five parameters owns a 3-bit slot in changed and dirty, with masks 6, 48, 384,
      * 3072 and 24576; bit 16 of defaults marks an omitted modifier.
@@ -137,7 +142,8 @@
 
     /**
      * onNavigateToCustomSource, parentViewModel and viewModel are checked against null at entry;
-     * onFinish and modifier are not.
+     * onFinish and modifier are not. A changed onFinish or onNavigateToCustomSource restarts the
+     * collections that report to it, so later events go to the callback passed last.
      */
     public static final void SourceOfFundsSelectRoute(Function1 onNavigateToCustomSource, Function0 onFinish, AttemptViewModel parentViewModel, SourceOfFundsSelectViewModel viewModel, Modifier modifier, Composer composer, int changed) {
         int dirty;
@@ -166,71 +172,17 @@
         if (restartGroup.C(dirty & 1, (dirty & 9363) != 9362)) {
             State viewState = FlowExtKt.c(viewModel.viewState, restartGroup);
             Flow finishEvents = viewModel.finishEvents;
-            Object[] finishKeys = new Object[0];
             int onFinishFlags = dirty & 112;
-            // The finish handler is rebuilt only when dirty & 112 equals 32 or its slot is still
-            // Empty; otherwise the stored CollectWithLifecycle is reused.
-            int finishHandlerChanged = onFinishFlags == 32 ? 1 : 0;
-            Object finishHandler = restartGroup.g();
+            // Both collections report to onFinish, so both are told when it has changed.
+            boolean onFinishChanged = onFinishFlags == 32;
             Composer$Companion$Empty$1 empty = Composer.Companion.Empty;
-            if (finishHandlerChanged != 0 || finishHandler == empty) {
-                finishHandler = new CollectWithLifecycle(onFinish, null);
-                restartGroup.E(finishHandler);
-            }
-            Function2 finishBlock = (Function2) finishHandler;
             ProvidableCompositionLocal<LifecycleOwner> localLifecycleOwner = LocalLifecycleOwnerKt.a;
             LifecycleOwner lifecycleOwner = restartGroup.B(localLifecycleOwner);
-            Lifecycle.State minimumState = Lifecycle.State.STARTED;
-            SpreadBuilder finishSpread = new SpreadBuilder(5);
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            // The key array is the flow, the lifecycle owner, STARTED and the empty context
-            // followed by the empty extra keys, and it goes to EffectsKt.f together with the
-            // collector.
-            SpreadBuilderKeys.addAll(finishSpread, finishEvents, lifecycleOwner, minimumState, context);
-            finishSpread.b(finishKeys);
-            ArrayList<Object> finishList = finishSpread.a;
-            Object[] finishEffectKeys = finishList.toArray(new Object[finishList.size()]);
-            boolean finishInputsChanged = restartGroup.l(finishBlock) | restartGroup.l(lifecycleOwner);
-            // Comparing the ordinal of the minimum state means a different state, not only a
-            // different object, counts as a change.
-            boolean finishEffectChanged = restartGroup.i(minimumState.ordinal()) | finishInputsChanged | restartGroup.l(context) | restartGroup.l(finishEvents);
-            Object finishEffect = restartGroup.g();
-            if (finishEffectChanged || finishEffect == empty) {
-                // The finish collector receives the lifecycle owner, STARTED, the finish block and
-                // the flow, with a null continuation.
-                LifecycleFlowCollector finishCollector = new LifecycleFlowCollector(lifecycleOwner, minimumState, finishBlock, finishEvents, null);
-                restartGroup.E(finishCollector);
-                finishEffect = finishCollector;
-            }
-            EffectsKt.f(finishEffectKeys, (Function2) finishEffect, restartGroup);
+            collectFinishEvents(finishEvents, onFinish, onFinishChanged, lifecycleOwner, restartGroup);
             Flow effects = viewModel.effects;
-            Object[] effectKeys = new Object[0];
-            // The effect handler depends on both callbacks: it is rebuilt when
-            // onNavigateToCustomSource's bits (dirty & 14) equal 4 or onFinish's bits equal 32.
-            int effectHandlerChanged = ((dirty & 14) == 4 ? 1 : 0) | (onFinishFlags == 32 ? 1 : 0);
-            Object effectHandler = restartGroup.g();
-            if (effectHandlerChanged != 0 || effectHandler == empty) {
-                // Built with a null continuation; its create makes a fresh copy for each effect it
-                // receives.
-                effectHandler = new SourceOfFundsSelectCollector(null, onFinish, onNavigateToCustomSource);
-                restartGroup.E(effectHandler);
-            }
-            Function2 effectBlock = (Function2) effectHandler;
-            // The second collector reads the same lifecycle-owner local again and uses the same
-            // STARTED and context as the finish collector.
-            LifecycleOwner effectLifecycleOwner = restartGroup.B(localLifecycleOwner);
-            SpreadBuilder effectSpread = new SpreadBuilder(5);
-            SpreadBuilderKeys.addAll(effectSpread, effects, effectLifecycleOwner, minimumState, context);
-            effectSpread.b(effectKeys);
-            ArrayList<Object> effectList = effectSpread.a;
-            Object[] effectCollectKeys = effectList.toArray(new Object[effectList.size()]);
-            boolean effectCollectorChanged = restartGroup.l(effectBlock) | restartGroup.l(effectLifecycleOwner) | restartGroup.i(minimumState.ordinal()) | restartGroup.l(context) | restartGroup.l(effects);
-            Object effectCollector = restartGroup.g();
-            if (effectCollectorChanged || effectCollector == empty) {
-                effectCollector = new LifecycleEffectCollector(effectLifecycleOwner, minimumState, effectBlock, effects, null);
-                restartGroup.E(effectCollector);
-            }
-            EffectsKt.f(effectCollectKeys, (Function2) effectCollector, restartGroup);
+            // The effects depend on both callbacks, so a change of either one counts.
+            boolean onNavigateChanged = (dirty & 14) == 4;
+            collectEffects(effects, onNavigateToCustomSource, onFinish, onNavigateChanged || onFinishChanged, lifecycleOwner, restartGroup);
             // The current state value is read only after both collectors are in place.
             SourceOfFundsSelectViewState sourceOfFundsSelectViewState = (SourceOfFundsSelectViewState) viewState.getValue();
             boolean viewModelChanged = restartGroup.l(viewModel);
@@ -274,4 +226,73 @@
             scope.d = new ListScreenInvoker(onNavigateToCustomSource, onFinish, parentViewModel, viewModel, modifier, changed);
         }
     }
+
+    /**
+     * Collects finishEvents from COLLECTION_STATE on and reports to onFinish. onFinish is one of
+     * the effect keys, so a new one restarts the collection with a handler built for it.
+     */
+    private static void collectFinishEvents(Flow finishEvents, Function0 onFinish, boolean onFinishChanged, LifecycleOwner lifecycleOwner, ComposerImpl composer) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.Empty;
+        Object finishHandler = composer.g();
+        // The handler is rebuilt only when onFinish has changed or its slot is still Empty;
+        // otherwise the stored CollectWithLifecycle is reused.
+        if (onFinishChanged || finishHandler == empty) {
+            finishHandler = new CollectWithLifecycle(onFinish, null);
+            composer.E(finishHandler);
+        }
+        Function2 finishBlock = (Function2) finishHandler;
+        boolean inputsChanged = collectorInputsChanged(finishEvents, finishBlock, lifecycleOwner, composer);
+        Object finishCollector = composer.g();
+        if (inputsChanged || finishCollector == empty) {
+            // The last argument is a null continuation.
+            finishCollector = new LifecycleFlowCollector(lifecycleOwner, COLLECTION_STATE, finishBlock, finishEvents, null);
+            composer.E(finishCollector);
+        }
+        EffectsKt.f(collectionKeys(finishEvents, lifecycleOwner, onFinish), (Function2) finishCollector, composer);
+    }
+
+    /**
+     * Collects effects from COLLECTION_STATE on and reports to onNavigateToCustomSource and
+     * onFinish. Both are effect keys, so a new one of either restarts the collection.
+     */
+    private static void collectEffects(Flow effects, Function1 onNavigateToCustomSource, Function0 onFinish, boolean callbacksChanged, LifecycleOwner lifecycleOwner, ComposerImpl composer) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.Empty;
+        Object effectHandler = composer.g();
+        if (callbacksChanged || effectHandler == empty) {
+            // Built with a null continuation; its create makes a fresh copy for each effect it
+            // receives.
+            effectHandler = new SourceOfFundsSelectCollector(null, onFinish, onNavigateToCustomSource);
+            composer.E(effectHandler);
+        }
+        Function2 effectBlock = (Function2) effectHandler;
+        boolean inputsChanged = collectorInputsChanged(effects, effectBlock, lifecycleOwner, composer);
+        Object effectCollector = composer.g();
+        if (inputsChanged || effectCollector == empty) {
+            effectCollector = new LifecycleEffectCollector(lifecycleOwner, COLLECTION_STATE, effectBlock, effects, null);
+            composer.E(effectCollector);
+        }
+        EffectsKt.f(collectionKeys(effects, lifecycleOwner, onNavigateToCustomSource, onFinish), (Function2) effectCollector, composer);
+    }
+
+    /**
+     * Tells whether a stored collector is out of date. Every input is compared on every call, as
+     * each comparison also records its value in the composer.
+     */
+    private static boolean collectorInputsChanged(Flow events, Function2 block, LifecycleOwner lifecycleOwner, ComposerImpl composer) {
+        // Comparing the ordinal of the state means a different state, not only a different object,
+        // counts as a change.
+        return composer.l(block) | composer.l(lifecycleOwner) | composer.i(COLLECTION_STATE.ordinal()) | composer.l(EmptyCoroutineContext.INSTANCE) | composer.l(events);
+    }
+
+    /**
+     * Builds the effect keys of one collection: the flow, the lifecycle owner, COLLECTION_STATE and
+     * the empty context, followed by the callbacks the collection reports to.
+     */
+    private static Object[] collectionKeys(Flow events, LifecycleOwner lifecycleOwner, Object... callbacks) {
+        SpreadBuilder keySpread = new SpreadBuilder(4 + callbacks.length);
+        SpreadBuilderKeys.addAll(keySpread, events, lifecycleOwner, COLLECTION_STATE, EmptyCoroutineContext.INSTANCE);
+        keySpread.b(callbacks);
+        ArrayList<Object> keyList = keySpread.a;
+        return keyList.toArray(new Object[keyList.size()]);
+    }
 }
